On ICE_CREAM_SANDWICH and later, a wrapper whose record is null or not an AccessibilityRecord fails only when a setter is called. It then throws a bare NullPointerException or ClassCastException from deep inside the platform helper. The message does not say which setter failed or that the problem is the object given to the wrapper, so the real cause is hard to find. These failures should name the setter and, for a wrong type, the class actually found. They must still throw the same exception types, at the same point, and older SDK levels must keep ignoring every call.

The wrapper stores whatever Object it is given and never inspects it. Each public setter hands that object to impl. On ICE_CREAM_SANDWICH and above, impl is IcsImpl or a subclass, and its overrides pass the record straight to AccessibilityRecordCompatIcs, or to AccessibilityRecordCompatIcsMr1 for the two maximum scrolls. Those helpers cast the record to AccessibilityRecord, and that cast is the only check. The javadoc on the record field says so: an object of the wrong type throws ClassCastException there, and a null record throws NullPointerException there. The resulting exceptions come from inside the helper, and their messages probably say nothing about AccessibilityRecordCompat or which setter was running.

The cause is that the check is implicit, not a lack of checking. So the fix is to make the check explicit just before each forwarding call and give it a useful message, without changing when or what it throws.

The code suggests two other routes, and I reject both. Validating in the constructor would fail earlier. But the constructor deliberately accepts any Object, including null, and below ICE_CREAM_SANDWICH every call is ignored. An eager check would break wrappers that work silently on old devices today, and wrappers that are built but never used. Switching to IllegalArgumentException would read more naturally, but callers may catch ClassCastException or NullPointerException, and the task only asks for better messages. I keep both exception types and make the check fail in exactly the cases the cast fails. That means null gives NullPointerException, and anything that is not an instance of AccessibilityRecord gives ClassCastException.

I put the check in IcsImpl as a static checkRecord(Object, String), taking the setter name. BaseImpl stays untouched, so pre-ICS levels still do nothing and still accept anything. IcsMr1Impl extends IcsImpl, so its two maximum-scroll overrides call the same method. JellyBeanImpl adds nothing and inherits everything. The instanceof test needs an import of android.view.accessibility.AccessibilityRecord. IcsImpl is only instantiated by the static block from ICE_CREAM_SANDWICH on, where that class exists. The file already depends on the Android framework through Build.

Two examples show the difference. On an ICE_CREAM_SANDWICH device, a wrapper around the String "text" calls setItemCount(9). Today that gives a ClassCastException raised by the cast in the helper, with whatever wording the VM uses. With the new check, it throws ClassCastException with "AccessibilityRecordCompat.setItemCount: the wrapped record must be an AccessibilityRecord, but is java.lang.String". A wrapper around null calling setScrollable(true) today probably gets a message-less NullPointerException from inside the helper. With the check, it gets NullPointerException with "AccessibilityRecordCompat.setScrollable: the wrapped record is null". On a pre-ICS level, both calls remain silent no-ops.

The normal path is unaffected. AccessibilityEventCompat.asRecord wraps an AccessibilityEvent, and on these levels that is an AccessibilityRecord. The existing test that sets scrollable, item count, indices, scrolls and maximum scrolls on such a wrapper passes the check every time and reaches the helpers with the same arguments as now. The check runs before the helper, so a failing call still changes nothing on the record, as it does today.

Two comments become wrong and need mending. The record field javadoc says the record is checked only at the cast in the forwarding helpers, which will no longer be true. It should say the check happens on each forwarded call and that the exceptions name the setter. The IcsImpl javadoc says each override simply hands the record to a casting helper, and it needs to mention the check first. The RecordImpl comment, that casts happen only in the helper classes, stays true, because checkRecord tests with instanceof and never casts.

A test should pin down several things. On ICE_CREAM_SANDWICH and above, a wrapper around a non-record object throws ClassCastException from a setter, with a message containing the setter name and the actual class name. A null-wrapping wrapper throws NullPointerException naming the setter. At least one maximum-scroll setter should be covered, so the IcsMr1Impl path is checked too. Below ICE_CREAM_SANDWICH, the same wrappers should still throw nothing.

@@ -10,6 +10,7 @@
 package android.support.v4.i.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat {
     private static RecordImpl impl;
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Stored as given and checked only at the cast in the forwarding helpers: from
-     * ICE_CREAM_SANDWICH on, an object that is not an AccessibilityRecord throws
-     * ClassCastException and a null record throws NullPointerException there, while below that
-     * level every call is ignored.
+     * Stored as given and checked on each forwarded call: from ICE_CREAM_SANDWICH on, an object
+     * that is not an AccessibilityRecord throws ClassCastException and a null record throws
+     * NullPointerException, each with a message naming the setter (and, for a wrong type, the
+     * class found), while below that level every call is ignored.
      */
     private final Object record;
 
@@ -166,36 +167,59 @@
      */
     static class IcsImpl extends BaseImpl {
         /**
-         * Each override hands the record to a helper that casts it, which happens only on
-         * ICE_CREAM_SANDWICH and above, where the static block selects this class or a subclass.
-         */
+         * Each override checks the record and then hands it to a helper that casts it, which
+         * happens only on ICE_CREAM_SANDWICH and above, where the static block selects this class
+         * or a subclass.
+         */
+        /**
+         * Fails in the same cases as the helper cast, with the same exception types, but with a
+         * message naming the setter and, for a wrong type, the class that was found.
+         */
+        static void checkRecord(Object record, String operation) {
+            if (record == null) {
+                throw new NullPointerException("AccessibilityRecordCompat." + operation
+                        + ": the wrapped record is null");
+            }
+            if (!(record instanceof AccessibilityRecord)) {
+                throw new ClassCastException("AccessibilityRecordCompat." + operation
+                        + ": the wrapped record must be an AccessibilityRecord, but is "
+                        + record.getClass().getName());
+            }
+        }
+
         @Override
         public void setFromIndex(Object record, int value) {
+            checkRecord(record, "setFromIndex");
             AccessibilityRecordCompatIcs.setFromIndex(record, value);
         }
 
         @Override
         public void setItemCount(Object record, int value) {
+            checkRecord(record, "setItemCount");
             AccessibilityRecordCompatIcs.setItemCount(record, value);
         }
 
         @Override
         public void setScrollX(Object record, int value) {
+            checkRecord(record, "setScrollX");
             AccessibilityRecordCompatIcs.setScrollX(record, value);
         }
 
         @Override
         public void setScrollY(Object record, int value) {
+            checkRecord(record, "setScrollY");
             AccessibilityRecordCompatIcs.setScrollY(record, value);
         }
 
         @Override
         public void setScrollable(Object record, boolean flag) {
+            checkRecord(record, "setScrollable");
             AccessibilityRecordCompatIcs.setScrollable(record, flag);
         }
 
         @Override
         public void setToIndex(Object record, int value) {
+            checkRecord(record, "setToIndex");
             AccessibilityRecordCompatIcs.setToIndex(record, value);
         }
     }
@@ -211,11 +235,13 @@
          */
         @Override
         public void setMaxScrollX(Object record, int value) {
+            checkRecord(record, "setMaxScrollX");
             AccessibilityRecordCompatIcsMr1.setMaxScrollX(record, value);
         }
 
         @Override
         public void setMaxScrollY(Object record, int value) {
+            checkRecord(record, "setMaxScrollY");
             AccessibilityRecordCompatIcsMr1.setMaxScrollY(record, value);
         }
     }
